The advertising application screen repeats itself in ways that make it easy to break. The title-bar views are looked up again for every property set on them. The service number is written out once for the prompt and again for the call, so the two can drift apart. Each text field carries its own copy of the same read-and-trim expression, and the applicant type code starts out blank and is filled in afterwards. Please tidy this so each of these is stated once. What the user sees, the number dialled and the values sent must stay exactly as they are.

I start with what is actually repeated here. The screen's setup looks up R.id.top_right_tv four times, once each for visibility, text, colour and click listener, and R.id.top_left_btn twice, for the image and the listener. None of this is wrong at run time, because each lookup finds the same view. The cost falls on whoever edits it: to learn what happens to the right-hand action, one has to read past the back button code, since its listener is set apart from its other properties.

The service number is the repetition I care about most. "4000000000" is passed to ConfirmDialog as the message and again to dialPhone in the confirm branch. A comment promises that the number shown is the one dialled, but only two matching literals uphold that promise. Changing one and missing the other would show the user one number and call another, and the compiler would have nothing to say about it.

The form has the third kind. Name, phone, address and intention are each read with the same chain: find the EditText, take its text, convert it to a string and trim it. The only thing that differs is the id. If somebody adds a field and forgets the trim, that field alone would let a string of spaces count as filled in, and the difference would be hard to spot among four near-identical long lines.

The type code is a smaller awkwardness. applyTypeStr is a var that begins as an empty string and is assigned inside a when with four branches and no else. The unmatched case is meaningful, because the comment just below says an empty code blocks submission, yet it exists only as an initial value that nothing happened to overwrite. I want that outcome written where the other four are written.

For the title bar I hold each view in a local, callAction and backButton, and set everything on it in one run. Fields on the class would also work, but nothing in these lines needs the views once the setup is done, so locals keep the scope tight. This puts the call action's listener ahead of the back button's setup. The two listeners sit on different views and only run on a click, so the order in which they are attached has no effect the user can observe.

For the number I considered a class-level constant. Both uses lie inside the one dialog function, though, so a local servicePhone is enough, and it sits right above the code that depends on it. The anonymous listener can capture it because it is a local of the enclosing function. dialPhone keeps taking the number as a parameter, which leaves it independent of where the number comes from. I split the existing comment so that the remark about the shown and dialled number stands by the value, and the remark about the confirm button stays with the dialog.

For the fields I add a private function, trimmedInput, that takes the id and returns the trimmed text. With "  abc " in the name field, the present expression gives "abc", and so does trimmedInput(R.id.coop_name_et). With three spaces in the phone field both give an empty string. I leave the spinner read alone: it goes through the selected item rather than an EditText, and it occurs once, so a helper covering both would be more complicated than what it replaces. The coop_ names also stay, since renaming them would only add noise.

For the type code I turn the when into an expression assigned to a val, with else giving an empty string. Selecting "机构" sets applyTypeStr to "1" today and yields "1" afterwards. A spinner text such as "学校" matches no branch, so today the variable keeps its initial empty string; under the new form the else branch returns that same empty string. The four codes must not move, since the existing remark says they are passed to the backend. The comment that says the value "stays empty" describes a variable that is never reassigned, so I reword it to say the value is empty.

Callers should notice nothing. The activity is launched by its class in a test and its class literal is chosen there for another case, and neither use depends on anything I touch: the class name is unchanged and the new function is private. No import is needed either, because EditText, TextView and ImageView are all still used by these lines.

A test worth having would pin the places where a slip could hide. The number in the prompt should equal the number handed to the call. Each of the four type texts should map to its code from "0" to "3", with an unknown text mapping to empty. Padded input in each of the four fields should come out trimmed and from the right field, because a wrong id passed to the shared function is the likeliest mistake in this kind of tidy-up. Checking the title-bar action's text and visibility, and that both buttons respond, would cover the rest.

@@ -46,15 +46,17 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.top_title).text = "广告投放"
-        findViewById<TextView>(R.id.top_right_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.top_right_tv).text = "联系客服"
-        findViewById<TextView>(R.id.top_right_tv).setTextColor(resources.getColor(R.color.tc_orange))
-        findViewById<ImageView>(R.id.top_left_btn).setImageResource(R.mipmap.arrow_left_white)
-        findViewById<ImageView>(R.id.top_left_btn).setOnClickListener {
+        val callAction = findViewById<TextView>(R.id.top_right_tv)
+        callAction.visibility = View.VISIBLE
+        callAction.text = "联系客服"
+        callAction.setTextColor(resources.getColor(R.color.tc_orange))
+        callAction.setOnClickListener {
+            showCallDialog()
+        }
+        val backButton = findViewById<ImageView>(R.id.top_left_btn)
+        backButton.setImageResource(R.mipmap.arrow_left_white)
+        backButton.setOnClickListener {
             finish()
-        }
-        findViewById<TextView>(R.id.top_right_tv).setOnClickListener {
-            showCallDialog()
         }
         findViewById<Button>(R.id.coop_submit_bt).setOnClickListener {
             submitApplication()
@@ -64,14 +66,15 @@
 
     //触发联系客服的逻辑
     private fun showCallDialog() {
-        // The listener acts only when the clicked view is the dialog's confirm button; the same
-        // number shown in the message is the one dialed.
-        ConfirmDialog(this, "提示", "4000000000", "确定", "取消"
+        // The number shown in the message is also the one dialed.
+        val servicePhone = "4000000000"
+        // The listener acts only when the clicked view is the dialog's confirm button.
+        ConfirmDialog(this, "提示", servicePhone, "确定", "取消"
             , object : ConfirmDialog.ConfirmListener {
                 override fun onConfirm(view: View?) {
                     when (view!!.id) {
                         R.id.dialog_reminder_sure_bt -> {
-                            dialPhone("4000000000")
+                            dialPhone(servicePhone)
                         }
                     }
                 }
@@ -99,30 +102,35 @@
             }
     }
 
+    //读取输入框内容并去掉首尾空格
+    private fun trimmedInput(editTextId: Int): String {
+        return findViewById<EditText>(editTextId).text.toString().trim()
+    }
+
     //点击提交按钮触发的逻辑
     private fun submitApplication(){
         val coop_drop_down_list_sp: Spinner = findViewById<Spinner>(R.id.coop_drop_down_list_sp)
         //申请个体性质下拉列表
         val applyType: String = coop_drop_down_list_sp.getSelectedItem().toString().trim()
         //申请类型
-        val coop_name: String = findViewById<EditText>(R.id.coop_name_et).text.toString().trim()
+        val coop_name: String = trimmedInput(R.id.coop_name_et)
         //姓名
-        val coop_phone: String = findViewById<EditText>(R.id.coop_phone_number_et).text.toString().trim()
+        val coop_phone: String = trimmedInput(R.id.coop_phone_number_et)
         //电话
-        val coop_address: String = findViewById<EditText>(R.id.coop_address_et).text.toString().trim()
+        val coop_address: String = trimmedInput(R.id.coop_address_et)
         //地址
-        val coop_intention: String = findViewById<EditText>(R.id.coop_intention_et).text.toString().trim()
+        val coop_intention: String = trimmedInput(R.id.coop_intention_et)
         //意向
-        var applyTypeStr: String = ""
+        val applyTypeStr: String = when (applyType) {
+            "企业" -> "0" //最后字符是要传给后台的
+            "机构" -> "1"
+            "个人" -> "2"
+            "其他" -> "3"
+            else -> ""
+        }
         //申请类型
-        when (applyType) {
-            "企业" -> applyTypeStr = "0" //最后字符是要传给后台的
-            "机构" -> applyTypeStr = "1"
-            "个人" -> applyTypeStr = "2"
-            "其他" -> applyTypeStr = "3"
-        }
         when {
-            // applyTypeStr stays empty when the spinner text matches none of the four types, and
+            // applyTypeStr is empty when the spinner text matches none of the four types, and
             // that blocks submission. The checks run in order and only the first failing one shows
             // a toast: a filled name with an empty phone shows the phone prompt and sends nothing.
             // The intention field is never checked and may be sent empty.
